The gradient drawing step is meant to render gradient strips, yet it always hands the vertex data to GL as independent triangles. A strip or fan shape therefore has to repeat shared vertices: a band of N segments needs 6N vertices of nine floats each instead of 2N+2. When the vertex data is laid out as a strip, only part of it is drawn. I would like to choose globally whether gradient vertices are read as separate triangles, a triangle strip or a triangle fan. Today's behaviour stays the default, and unsupported modes are rejected.

Right now `GradientOp.prepare` sets up the program, texture and the three interleaved attributes. It then always calls `GLES20.glDrawArrays(GLES20.GL_TRIANGLES,0,command.vertexCount)`. The comment above that call says that every three consecutive vertices form one triangle, and the header comment says the step "draws plain triangles". The primitive is hard-coded, so the only layout the data can take is a triangle list. That fits poorly with a class that exists to render gradient strips. A gradient band is naturally a strip: every triangle after the first shares two vertices with the one before it.

The cost is real, because each vertex is nine 4-byte floats, which is the 36-byte stride used for all three attribute pointers. Take a single quad with vertexCount 4, laid out as a strip. Today it gives exactly one triangle from vertices 0, 1 and 2, and vertex 3 is ignored, so half the quad is missing. In strip mode the same data gives the triangles (0,1,2) and (1,2,3), which is the full quad. The usual six-vertex triangle-list quad still gives two triangles in the default mode, exactly as now.

I plan a process-wide setting on `GradientDraw` and not a per-command one. The per-command data lives in `GradientCommand`, which belongs to another part of the program, and I should not widen its shape from here. `GradientDraw` already holds its other shared state as statics: `gradientHandler` and the `GradientState` instances. A static primitive mode next to them fits that pattern. It gets a public setter and getter, because callers must name the option to use it.

The field is marked volatile. Configuration probably happens off the GL thread, while `prepare` runs on the render thread, and the value has to be seen there without any other synchronisation. The draw call reads the field exactly once, and no other line in the pass depends on the mode. So a change that arrives mid-frame only affects later commands and never splits a single draw.

The setter accepts only `GL_TRIANGLES`, `GL_TRIANGLE_STRIP` and `GL_TRIANGLE_FAN`. Any other value would let a caller pass `GL_LINES`, `GL_POINTS` or an arbitrary int into `glDrawArrays`. That would either draw something that is not a filled gradient or raise a GL error far from the call that caused it. Throwing `IllegalArgumentException` at the setter keeps the failure at its source, in the plain unchecked-exception style the class already uses. The default stays `GL_TRIANGLES`, so anything that never touches the option behaves exactly as it does today.

Edge cases. `vertexCount` below 3 draws nothing in any of the three modes, which is the same as today for the triangle list, so no extra guard is needed. In the default mode, a count that is not a multiple of three still drops the trailing vertices, as now. The attribute setup, the texture binding, `PerformanceMonitor` counting and the disable sequence do not depend on the primitive, so they stay untouched. Both `colorFadeProgram` and `maskProgram` receive the same attribute data regardless of mode. Texture coordinates and colours are per vertex, so they interpolate correctly across shared strip vertices.

Some comments become false and need mending. The header's "draws plain triangles" turns into a description of the selectable primitive. The comment above `glDrawArrays` gets a short explanation of how each mode assembles vertices, with the triangle-list wording kept for the default. The new field gets a comment saying that `GL_TRIANGLES` is the existing behaviour.

A test should pin down several things. A fresh state reports `GL_TRIANGLES` from the getter. Setting `GL_TRIANGLE_STRIP` or `GL_TRIANGLE_FAN` is reflected back. Setting `GL_LINES` throws and leaves the previous mode in place, because validation happens before the assignment. With a mocked or recording GL layer, a dirty command with vertexCount 4 should reach `glDrawArrays` with the selected mode and a count of 4, and the attribute enable and disable calls should be the same as in the default mode.

@@ -2,8 +2,9 @@
  * Renders gradient strips from interleaved client-side vertex arrays with GLES20.
  * GradientOp.prepare handles dirty GradientCommands. It chooses colorFadeProgram or maskProgram
  * from forceClip and binds the texture when one is present. It then points each attribute the
- * program has into vertexData and draws plain triangles. Its cleanup disables the same attributes
- * it enabled.
+ * program has into vertexData and draws it with the primitive mode selected through
+ * setPrimitiveMode: independent triangles by default, or a triangle strip or fan. Its cleanup
+ * disables the same attributes it enabled.
  */
 package gfx.assist;
 
@@ -26,9 +27,27 @@
     private static GradientState stateC = new GradientState();
     private static GradientState stateD = new GradientState();
     private static GradientState stateE = new GradientState();
+    // Primitive used by GradientOp for every gradient it draws. GL_TRIANGLES keeps the plain
+    // triangle-list behaviour; GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN share vertices between triangles.
+    private static volatile int primitiveMode = GLES20.GL_TRIANGLES;
 
     public static void drawGradientShape(GLES20RecordingCanvas canvas, StripShape strip, float sx, float sy, float ex, float ey){
         throw null;
+    }
+
+    /**
+     * Selects how the vertices in a GradientCommand's vertexData are assembled into triangles.
+     * Only GL_TRIANGLES, GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN are accepted.
+     */
+    public static void setPrimitiveMode(int mode){
+        if(mode != GLES20.GL_TRIANGLES && mode != GLES20.GL_TRIANGLE_STRIP && mode != GLES20.GL_TRIANGLE_FAN){
+            throw new IllegalArgumentException("Unsupported gradient primitive mode: " + mode);
+        }
+        primitiveMode = mode;
+    }
+
+    public static int getPrimitiveMode(){
+        return primitiveMode;
     }
 
     static class GradientOp extends ChildDrawStep{
@@ -87,9 +106,11 @@
                     GLES20.glVertexAttribPointer(command.program.colorAttrib,4,GLES20.GL_FLOAT,false,36,command.vertexData);
                     GLES20.glEnableVertexAttribArray(command.program.colorAttrib);
                 }
-                // Non-indexed draw: every three consecutive vertices in vertexData form one
-                // triangle.
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES,0,command.vertexCount);
+                // Non-indexed draw using the selected primitive mode. With GL_TRIANGLES every three
+                // consecutive vertices in vertexData form one triangle; with GL_TRIANGLE_STRIP each
+                // vertex after the second closes a triangle with the two before it, and with
+                // GL_TRIANGLE_FAN with the first vertex and the one before it.
+                GLES20.glDrawArrays(primitiveMode,0,command.vertexCount);
                 if(command.texture!=null) {
                     PerformanceMonitor.countDrawCommand("AssistGradient",command.texture.getId(),command.texture.getWidth2(),command.texture.getHeight());
                 }
